Registration currently looks up the IMEI or fallback ID, network type, referer and ad parameters before it checks the username and password. When the check rejects the input, that work is thrown away and the request is abandoned. The plain parameter map is also built inline between the check and the encrypted post, so nobody can inspect what registration would send without going through encryption and the network call.

Validation should come first, so rejected input triggers no device or channel lookups. The plain registration parameters should be buildable on their own. Every field, value, the endpoint and the callback behaviour must stay exactly as they are today.

Today `register` starts by collecting identifiers. It asks `DeviceManager` for the IMEI and falls back to `UniqueIDUtil.getUniqueId` when that comes back empty. It then reads `Build.MODEL` and the OS release, asks `NetWorkUtil.getNetworkType` for the network type, and asks `StatisticsManager` for the referer and ad parameters. Only after all of that does it call `CommonUtil.checkFormat`. The comment above those lookups already admits the cost: they run before the format check, so they also happen when the request is then abandoned. Every rejected attempt still pays for those device and channel queries and gets nothing for it.

The second problem is how the method is shaped. Inside the `if`, about fifty lines build `paramMap`. The log copy, the `HttpUtil.prepareParam` call, the `RsaTool.encrypt` call and the post follow straight on in the same block. The plain map is a local variable that never leaves the method. To check that `reg_client_mode` is an Integer, that `captcha_data` is left out when null, or that the password is URL-encoded, you have to drive the whole registration, encryption and network call included. That is awkward for a method whose main job is to get about twenty fields exactly right.

I want `register` to do three things in order. It runs the format check. It asks a separate package-private builder for the plain map. Then it logs the masked copy, seals the map and posts it as it does now. The builder takes the same inputs `register` uses for the map: context, username, password, `isAutoReg`, `captcha_type` and `captcha_data`. It returns the `Map<String, Object>` that today's block fills in. It is static and package-private, so code in the same package can call it without a live request. It stays off the public surface of the class.

I considered the smaller alternative of moving the `if` line above the lookups and re-indenting them into the block. That fixes the ordering but leaves the map trapped in `register`. I also considered pulling the encryption and post out instead of the map-building. That would make the sealing reusable, but the fields are where mistakes happen, and the sealing is four lines that no other flow needs. Extracting the builder solves both problems with one move, because the lookups belong with the fields they feed.

For layout, `register` keeps its signature, which callers rely on. The `RegisterDialog` flow first compares the name against `checkUserName` and then calls `register` with the captcha type and data. Both calls keep working unchanged. `register` also keeps the `if(CommonUtil.checkFormat(context, username, password)){` block. Inside it, one call to the builder replaces the whole map-building sequence. The tail of the block stays as it is: the `// 日志中不输出密码` copy, the `prepareParam`/`encrypt`/timestamp sealing and the `doPost` to `Constant.REGISTER` with "正在注册...". The variable is still called `paramMap` there, so the comment about masking the copy while `paramMap` keeps the encoded password stays true.

The builder sits right after `register` and holds everything that used to come before the tail. That is the IMEI fallback, the model, OS, network, referer and ad lookups, the fixed `version` of "112", and every `put` in its current order, including the `device_id` ternary with its "29" fallback and the `CSGameSDK.mGameParams` block. I keep the existing comments with their code. The one that becomes false is the note that the lookups run before the format check. It turns into a statement that `register` calls the builder only after its check passes, so a rejected username or password triggers none of these lookups. The comment that said callBack is not invoked when `checkFormat` fails moves up next to the check in `register` and now also says that nothing is looked up. The class header gets the same correction about ordering and names the builder as the place where the fields are packed.

The indentation inside the old block mixes tabs and runs of spaces: `device_os` is a tab plus eight spaces, and the `sdk_version` through `captcha_data` lines use twelve spaces. Since every one of those lines moves out of the `if` and into a method body one level shallower, I normalise them to the file's two-tab body indentation. That is a consequence of the move, not a separate clean-up. I also drop the stray trailing tab after the `new HashMap<String, Object>();` line as I move it.

On behaviour, suppose `checkFormat` rejects the input. Today `getImei`, possibly `getUniqueId`, `getNetworkType`, `getReferer` and `getAdParam` all run, then nothing is sent and callBack is not called. Afterwards none of those run, and the outcome is otherwise identical: nothing is sent and callBack is not called from this method. Whatever `checkFormat` itself shows the user is untouched, because the same call with the same arguments still decides the branch.

Now take accepted input with password "a b&c", `isAutoReg` true and `captcha_data` null. Today `paramMap` holds password "a+b%26c", `reg_client_mode` Integer 1, no `captcha_data` key, and `referer`/`game_id` only if `mGameParams` is set. That map is logged with "***" in place of the password, prepared, encrypted under "data" and posted with a timestamp. Afterwards the builder returns exactly that map, in the same insertion sequence into the same `HashMap` type, so `prepareParam` sees the same contents. The log line, the sealed body and the post are produced by the unchanged tail. The one observable difference for accepted input is that the identifier lookups now happen a moment later, after the check rather than before it. The wire format and the values do not change.

The edge cases carry over from today. `URLEncoder.encode` failing on the password still throws `RuntimeException` out of the builder and therefore out of `register` before anything is sealed, so no request leaves without a password. A failure on `captcha_data` still just prints the stack trace and omits the key. When `DeviceManager.getInstance().getOaid()` is empty, `device_id` is still computed from "29". The builder does not repeat the format check. It assumes its caller has already validated the input, and its comment says that `register` does so. Called directly with a null password, it throws from `URLEncoder.encode`, which is the same place today's code would fail if `checkFormat` ever let a null through. That is probably not possible, but it still has to be checked against `CommonUtil`.

The builder reads `CSGameSDK.mGameParams` at call time, as the old block did. Since `register` calls it right after the check, the timing relative to game-parameter initialisation is effectively unchanged. The timestamp is still taken in the tail just before posting, so it still reflects send time rather than build time.

A test should pin down the map the builder returns for a few input combinations. With `isAutoReg` false and `captcha_data` "x y", it should contain `reg_client_mode` 0 as an Integer and `captcha_data` "x+y". With `captcha_data` null the key should be absent. The password should always appear URL-encoded. `sdk_version` should be "112", `reg_type` "2" and `platform` "3". With `mGameParams` null, neither `referer` nor `game_id` should be present. A second test on `register` with input that `checkFormat` rejects should confirm that no `doPost` happens. If the statistics or device helpers can be observed, it should also confirm that they were never queried.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the account registration request, and separately masks listed substrings in a
- * user name. register gathers device, channel and game identifiers and stops unless
- * CommonUtil.checkFormat accepts the username and password. It then packs every field into one
- * map, serialises it with HttpUtil.prepareParam and encrypts the result with RsaTool. The
+ * user name. register first stops unless CommonUtil.checkFormat accepts the username and
+ * password. Only then does buildRegisterParams gather device, channel and game identifiers and
+ * pack every field into one map, which register serialises with HttpUtil.prepareParam and
+ * encrypts with RsaTool. The
  * encrypted string and a timestamp are posted to Constant.REGISTER through
  * CS93GameSDKMasterAsyTask, which reports back through the supplied callback. checkUserName is not
  * called by register, so callers sanitise names on their own.
@@ -188,81 +189,12 @@
 	 * @param password 密码
 	 */
 	public static void register(final Context context, String username, String password, final boolean isAutoReg, final int captcha_type, final String captcha_data, final CSMasterHttpCallBack callBack){
-		// When DeviceManager yields null or an empty string, the identifier falls back to
-		// UniqueIDUtil's value.
-		String device_imei = DeviceManager.getInstance().getImei(context);
-		if(TextUtils.isEmpty(device_imei)){
-			device_imei = UniqueIDUtil.getUniqueId(context);
-		}
-
-		// These lookups run before the format check, so they also happen when the request is then
-		// abandoned.
-		String device_model = Build.MODEL;
-		String device_os = "Android "+ Build.VERSION.RELEASE;
-		String device_network = NetWorkUtil.getNetworkType(context);
-		String referer_param = StatisticsManager.getReferer(context);
-		String ad_param = StatisticsManager.getAdParam(context);
-
-		// Sent as sdk_version; it is a fixed literal, not read from the build.
-		String version = "112";
-
-		// When checkFormat returns false, nothing is sent and callBack is not invoked from this
-		// method.
+		// The format check runs first. When checkFormat returns false, no identifier is looked
+		// up, nothing is sent and callBack is not invoked from this method.
 		if(CommonUtil.checkFormat(context, username, password)){
-			final Map<String, Object> paramMap = new HashMap<String, Object>();	
-			paramMap.put("username", username);
-			try {
-				// The password is URL-encoded before prepareParam serialises the map; for example,
-				// "a b&c" becomes "a+b%26c".
-				paramMap.put("password", URLEncoder.encode(password, "UTF-8"));
-			}
-			catch (UnsupportedEncodingException e) {
-				// Every Java platform must support UTF-8, so this branch is not reached in
-				// practice. The rethrow keeps a request from going out without a password.
-				throw new RuntimeException(e);
-			}
-			paramMap.put("reg_type", "2");
-			paramMap.put("device_imei", device_imei);
-			paramMap.put("device_oaid", DeviceManager.getInstance().getOaid());
-			paramMap.put("platform", "3");
-	        paramMap.put("device_os", device_os);
-			paramMap.put("device_brand", DevicesUtil.getBrand());
-			paramMap.put("device_model", device_model);
-			paramMap.put("device_network", device_network);
-			paramMap.put("referer_param", referer_param);
-			paramMap.put("ad_param", ad_param);
-            paramMap.put("sdk_version", version);
-            paramMap.put("captcha_type", captcha_type);
-            paramMap.put("androidid", TrackingUtil.getInstance().getAndroidId(context));
-            paramMap.put("package_name", DevicesUtil.getPackgeName(context));
-            // device_id comes from TrackingUtil keyed by the OAID. The literal "29" is passed
-            // instead when the OAID is null or empty.
-            paramMap.put("device_id", TrackingUtil.getInstance().getDeviceId(TextUtils.isEmpty(DeviceManager.getInstance().getOaid()) ? "29" : DeviceManager.getInstance().getOaid()));
-            // captcha_data is added only when it is non-null and is URL-encoded like the password.
-            // If encoding fails, the key is left out and the request still proceeds, unlike a
-            // password failure, which aborts.
-            if (captcha_data != null) {
-                try {
-                    paramMap.put("captcha_data", URLEncoder.encode(captcha_data, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-			// reg_client_mode is stored as Integer 1 for automatic registration and 0 otherwise.
-			// Together with captcha_type, this means prepareParam receives a mix of String and
-			// Integer values.
-			if(isAutoReg){
-				paramMap.put("reg_client_mode", 1);
-			}else{
-				paramMap.put("reg_client_mode", 0);
-			}
-			// referer and game_id are added only once CSGameSDK.mGameParams is set, with null
-			// getters turned into empty strings. A call made before the game parameters exist
-			// leaves both keys out.
-			if(CSGameSDK.mGameParams != null){
-				paramMap.put("referer", CSGameSDK.mGameParams.getReferer() == null ? "" : CSGameSDK.mGameParams.getReferer());
-				paramMap.put("game_id", CSGameSDK.mGameParams.getGameId() == null ? "" : CSGameSDK.mGameParams.getGameId());
-			}
+			// The plain parameters come from buildRegisterParams, so they can be inspected
+			// without encrypting or sending anything.
+			final Map<String, Object> paramMap = buildRegisterParams(context, username, password, isAutoReg, captcha_type, captcha_data);
 			// 日志中不输出密码
 			Map<String, Object> logMap = new HashMap<String, Object>(paramMap);
 			// The masking is applied to the copy, so paramMap still carries the encoded password
@@ -283,4 +215,87 @@
 		}
 	}
 
+	/**
+	 * 组装注册请求的明文参数（加密前），调用前需已通过格式校验
+	 * @param context
+	 * @param username 用户名
+	 * @param password 密码
+	 * @return 注册参数
+	 */
+	static Map<String, Object> buildRegisterParams(Context context, String username, String password, boolean isAutoReg, int captcha_type, String captcha_data){
+		// When DeviceManager yields null or an empty string, the identifier falls back to
+		// UniqueIDUtil's value.
+		String device_imei = DeviceManager.getInstance().getImei(context);
+		if(TextUtils.isEmpty(device_imei)){
+			device_imei = UniqueIDUtil.getUniqueId(context);
+		}
+
+		// register calls this only after its format check has passed, so none of these lookups
+		// happen for a rejected username or password.
+		String device_model = Build.MODEL;
+		String device_os = "Android "+ Build.VERSION.RELEASE;
+		String device_network = NetWorkUtil.getNetworkType(context);
+		String referer_param = StatisticsManager.getReferer(context);
+		String ad_param = StatisticsManager.getAdParam(context);
+
+		// Sent as sdk_version; it is a fixed literal, not read from the build.
+		String version = "112";
+
+		final Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("username", username);
+		try {
+			// The password is URL-encoded before prepareParam serialises the map; for example,
+			// "a b&c" becomes "a+b%26c".
+			paramMap.put("password", URLEncoder.encode(password, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this branch is not reached in
+			// practice. The rethrow keeps a request from going out without a password.
+			throw new RuntimeException(e);
+		}
+		paramMap.put("reg_type", "2");
+		paramMap.put("device_imei", device_imei);
+		paramMap.put("device_oaid", DeviceManager.getInstance().getOaid());
+		paramMap.put("platform", "3");
+		paramMap.put("device_os", device_os);
+		paramMap.put("device_brand", DevicesUtil.getBrand());
+		paramMap.put("device_model", device_model);
+		paramMap.put("device_network", device_network);
+		paramMap.put("referer_param", referer_param);
+		paramMap.put("ad_param", ad_param);
+		paramMap.put("sdk_version", version);
+		paramMap.put("captcha_type", captcha_type);
+		paramMap.put("androidid", TrackingUtil.getInstance().getAndroidId(context));
+		paramMap.put("package_name", DevicesUtil.getPackgeName(context));
+		// device_id comes from TrackingUtil keyed by the OAID. The literal "29" is passed
+		// instead when the OAID is null or empty.
+		paramMap.put("device_id", TrackingUtil.getInstance().getDeviceId(TextUtils.isEmpty(DeviceManager.getInstance().getOaid()) ? "29" : DeviceManager.getInstance().getOaid()));
+		// captcha_data is added only when it is non-null and is URL-encoded like the password.
+		// If encoding fails, the key is left out and the request still proceeds, unlike a
+		// password failure, which aborts.
+		if (captcha_data != null) {
+			try {
+				paramMap.put("captcha_data", URLEncoder.encode(captcha_data, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		// reg_client_mode is stored as Integer 1 for automatic registration and 0 otherwise.
+		// Together with captcha_type, this means prepareParam receives a mix of String and
+		// Integer values.
+		if(isAutoReg){
+			paramMap.put("reg_client_mode", 1);
+		}else{
+			paramMap.put("reg_client_mode", 0);
+		}
+		// referer and game_id are added only once CSGameSDK.mGameParams is set, with null
+		// getters turned into empty strings. A call made before the game parameters exist
+		// leaves both keys out.
+		if(CSGameSDK.mGameParams != null){
+			paramMap.put("referer", CSGameSDK.mGameParams.getReferer() == null ? "" : CSGameSDK.mGameParams.getReferer());
+			paramMap.put("game_id", CSGameSDK.mGameParams.getGameId() == null ? "" : CSGameSDK.mGameParams.getGameId());
+		}
+		return paramMap;
+	}
+
 }
